On the two-pane settings layout, the screen always opens on the background image pane. The only exception is when Android recreates the activity from saved state. A user who last read the FAQ or the video services pane has to pick it again on every visit. The screen should reopen on the pane that was showing when the user last left it.

The background image pane should stay the default when nothing has been remembered yet. It should also stay the default when the remembered entry no longer matches any pane, for example after the device language changes. Single-pane phones keep their current behaviour.

Today `onCreate` takes the current selection from two places only. The first is `savedInstanceState`, which exists only when the activity is recreated after rotation or after the process is killed in the background. The second is the hard-coded `R.string.backgroundImage` label. A fresh launch from the home screen goes through `showActivity(SettingsActivity.class)` and carries no saved state. So on a large layout, every fresh visit lands on the background image pane, whatever the user looked at last. The state already exists in `currentSelection`, but it is thrown away when the activity finishes.

What is wanted is a small persistent memory of the last pane, kept across launches. The per-activity preferences from `getPreferences(MODE_PRIVATE)` fit this well. They belong to this activity alone, need no file name, and are part of the Activity API the class already extends. The only new import is `android.content.SharedPreferences`, needed for the editor type. I add a new key constant, `kLastSelectionPreference`. I cannot reuse `kCurrentSelectedFragment`: it is null, and a null preference key is not something I want to write into the XML store. I leave that constant alone, because the Bundle round trip works with it today and this feature is not about that key.

The saved-state path keeps priority. If `savedInstanceState` holds a selection, that is the newest information and nothing changes there. Only the `else` branch changes. It now reads the stored label and falls back to the background image label when the read value is not usable.

"Usable" needs care because selections are label texts compared with `equalsIgnoreCase` against string resources. A label stored under one language will not match the resources of another. `onSettingsSelected` would then fall through every branch and show no pane at all, leaving the detail area empty. Also, an unmatched label is still recorded in `currentSelection`, as the existing comment admits. So I add a private helper, `isPaneSelection`, that returns true only for a non-null string matching, ignoring case, one of the four pane labels: faq, about, videoServices and backgroundImage. It mirrors the branches in `onSettingsSelected`. The website entry is deliberately not in the list. It never updates `currentSelection` anyway, and remembering it would open a browser on the next launch. The helper is used both when reading and when writing, so nothing unusable is stored and nothing unusable is trusted.

For writing, I considered saving inside `onSettingsSelected` on every pick. That runs during `onCreate` too and would write on each restore. It also runs on phones, where picks launch separate activities and there is no pane to come back to. Instead I save in `onPause`, the usual place to persist user state before the activity may be destroyed. I save only when `findViewById(R.id.fragmentContainer)` is non-null, which is the same test the class already uses to tell the large layout apart. I save only when `isPaneSelection(currentSelection)` holds, which also covers `currentSelection` still being null on a phone. I use `editor.commit()` rather than `apply()` so nothing depends on a newer API level. The write is a single short string.

Two examples. First, a fresh tablet launch with empty preferences. `getString(kLastSelectionPreference, null)` returns null, `isPaneSelection(null)` is false, and `currentSelection` becomes the background image label. That is the same as today. Second, the user selects the entry whose text equals `R.string.faq`, then leaves the screen. `onPause` stores that label. Under the present lines, the next fresh launch shows the background image pane. Under the new lines, it reads the FAQ label, the check passes, and `onSettingsSelected` calls `launchFragment(R.id.fragmentFaq, FaqActivity.class)`, showing the FAQ pane.

A third case is a stored label from an earlier language. The read returns a string that matches none of the current resources, the check rejects it, and the background image pane is shown. Without the check the pane area would stay empty. The same protection applies if a resource label is ever renamed.

On phones nothing observable changes. `onCreate` still skips the whole block when there is no container. `onPause` skips the write for the same reason. The test that only checks `SettingsActivity` is the next started activity from home is unaffected, because the class name and the launch path stay the same.

Some comments have to follow the behaviour. The header currently says that with nothing saved the background image entry is shown. It should now say the last pane shown is used first, then the background image entry. The comment in the `else` branch of `onCreate` should say the same. The closing comment in `onSettingsSelected` should note that the recorded selection also feeds `onPause`.

A Robolectric test should pin down three things. First, a fresh large-layout launch with empty preferences shows the background image fragment. Second, after selecting the FAQ entry and pausing, a new instance shows the FAQ fragment and hides the others. Third, a preference seeded with an unknown label falls back to the background image pane. A phone-layout test can also check that pausing after a pick leaves the preferences empty.

@@ -4,7 +4,8 @@
  * onSettingsSelected. launchFragment then either hides the previous fragment and shows the chosen
  * one in a single transaction or, with no container, starts the matching separate activity. The
  * last selection is saved in onSaveInstanceState and shown again in onCreate; with none saved, the
- * background image entry is shown.
+ * pane last shown before the screen was left (kept in the activity preferences by onPause) is
+ * shown, and failing that the background image entry.
  */
 package com.obrivo.app.settings;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +25,11 @@
 		SettingsFragment.OnSettingsSelectedListener {
 
 	private static final String kCurrentSelectedFragment = null;
+	/**
+	 * Preference key under which the last shown pane is kept between launches, so the settings
+	 * screen reopens where the user left it.
+	 */
+	private static final String kLastSelectionPreference = "lastSettingsSelection";
 	private String currentSelection;
 	/**
 	 * The fragment now shown in the pane; it is hidden at the next selection so only one stays
@@ -51,9 +58,15 @@
 				currentSelection = savedInstanceState
 						.getString(kCurrentSelectedFragment);
 			} else {
-				// first time creation, or nothing was selected before
-				currentSelection = getResources().getString(
-						R.string.backgroundImage);
+				// first time creation: use the pane shown when settings was last left,
+				// falling back to the background image entry if none is remembered or the
+				// remembered label no longer names a pane (for example after a language change)
+				currentSelection = getPreferences(MODE_PRIVATE).getString(
+						kLastSelectionPreference, null);
+				if (!isPaneSelection(currentSelection)) {
+					currentSelection = getResources().getString(
+							R.string.backgroundImage);
+				}
 			}
 			// Shows the pane for the restored or default selection.
 			onSettingsSelected(currentSelection);
@@ -96,6 +109,20 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only panes are remembered; the layout without a container shows no pane, so nothing is
+		// kept there.
+		if (findViewById(R.id.fragmentContainer) != null
+				&& isPaneSelection(currentSelection)) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE)
+					.edit();
+			editor.putString(kLastSelectionPreference, currentSelection);
+			editor.commit();
+		}
+	}
+
 	private void hideFragment(int fragmentId) {
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
@@ -130,8 +157,27 @@
 			startActivity(i);
 			return;
 		}
-		// Recorded for onSaveInstanceState; a label that matches no branch is recorded too but
-		// changes no pane.
+		// Recorded for onSaveInstanceState and onPause; a label that matches no branch is recorded
+		// too but changes no pane, and onPause does not remember it.
 		currentSelection = settings;
 	}
+
+	/**
+	 * Tells whether a label names one of the detail panes, matched the same way as in
+	 * onSettingsSelected. The website entry, or a stored label from another language, is not a
+	 * pane.
+	 */
+	private boolean isPaneSelection(String settings) {
+		if (settings == null) {
+			return false;
+		}
+		int[] paneLabels = { R.string.faq, R.string.about,
+				R.string.videoServices, R.string.backgroundImage };
+		for (int label : paneLabels) {
+			if (settings.equalsIgnoreCase(getResources().getString(label))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
